Every branch of `createAnimationSpec` opens its own replaceable group, closes it and returns the spec by hand, so the same pairing is written out nine times. A branch that returns early or omits the closing call still compiles and leaves the composer with an open group. Please rewrite the function so that the pairing lives in one place and a branch holds only its group key and its choice of spec. An early return from a branch should not compile. Group keys, specs, durations, delays and easings must all stay exactly as they are.

`createAnimationSpec` is a `when` over `index` with nine branches: 0, 1, 5, 6, 7, 8, 9, 10 and `else`. Each one calls `composer.startReplaceableGroup` with its own key, stores a spec in a local `s`, calls `composer.endReplaceableGroup()` and returns `s`. Only the key and the expression assigned to `s` differ between branches. The rest is the same four-step frame, repeated nine times.

The file header already admits that this is fragile, because it tells the reader that each start call must stay paired with its end call before the return. That is a rule the compiler could help with, but today it exists only as a comment. Someone who adds a branch or reworks a condition has to remember it, and nothing in the types or the structure objects if they forget.

The likely mistake is easy to picture. Suppose someone edits the branch for index 5 and writes `return tween(30)` directly under the `isTransitioningTo` check, since the function is already full of `return s` lines. That compiles today. When the segment goes from false to true, the group with key -2065494304 is opened and never closed. The composer then carries an unbalanced group into whatever runs next, and the failure probably surfaces far from this function.

The boilerplate also hides the content. Indexes 8, 9 and 10 each need a whole block to say `tween(150)` under a different key. In the `else` branch the real decision between three specs is indented one level deeper than necessary, only because it has to be assigned to `s` so that the end call can come after it. I want a reader to see a key and a rule, and nothing else.

My solution is one private helper, `withReplaceableGroup`, written as an extension on `Composer`. It takes the key and a lambda that produces the spec, starts the group, evaluates the lambda, ends the group and returns the result. The function body becomes `return when (index)`, and each branch is a single call to the helper. After that, the start call and the end call for a spec each appear once, a few lines apart.

I make the helper `inline`, so that a branch does not need a function object for its lambda. An ordinary inline lambda, however, permits a non-local `return`, which would bring back exactly the mistake described above: the return would leave `createAnimationSpec` and skip the end call. For that reason I mark the lambda parameter `crossinline`. The lambda is still inlined, but a bare `return` inside it is now a compile error, so the rule in the header no longer depends on anyone's memory.

I consider a different shape that the code also suggests: one `when` that picks the key, a start call, a second `when` that picks the spec, and an end call. It needs no helper, but it splits each index across two tables that must be kept in step, and the `else` case would have to be repeated in both. Keeping the key beside the spec it belongs to is easier to read and harder to get wrong, so I reject the two-table version.

I also consider collapsing 8, 9 and 10 into one branch, because all three return a 150 ms tween. The comment above index 8 says that only their group keys differ, and those keys are what the composer receives as the identity of the group. A merged branch would need another lookup just to recover them. I keep three short branches with keys -32667848, -611722692 and -130058045, and the comment remains true as it stands.

The helper does not use `try`/`finally`. Today, if evaluating a spec throws, the end call is skipped and the exception propagates, and the helper behaves in the same way. Ending the group during a failure would change what the composer receives on that path, and these lines give no reason to want that. The guarantee I am after concerns normal control flow, which `crossinline` covers.

Type inference needs some care. At present the declared type on `val s: FiniteAnimationSpec<Any?>` lets calls such as `SnapSpec(0)`, `spring()` and `tween(100)` infer their type argument. Once `s` is gone, that expected type has to come from somewhere else. The lambda parameter is declared as `() -> FiniteAnimationSpec<Any?>`, so the last expression of each lambda is checked against the same type and the calls need no explicit type arguments.

Index 0 serves as a worked example. With an initial state of `ToggleableState.Off` and a target of `On`, the present code starts group 1075283605, picks `SnapSpec(0)`, ends the group and returns it. The new code makes the same two composer calls around the same choice. With `On` going to `Off`, both give `SnapSpec(100)`, and with `On` going to `Indeterminate`, both give `tween(100)`. Only the place where the group calls are written changes.

The `else` branch is the one where a slip would be easiest, so I leave its conditions in their present form and only remove the assignment and one level of indentation. `Focused` to `UnfocusedEmpty` still gives the 67 ms tween. `UnfocusedEmpty` to `Focused` fails the first negated check and still reaches `TweenSpec(83, 67, c0_2.d)`. `UnfocusedNotEmpty` to `Focused` passes both negated checks and still gets `spring()`. The comment saying that only index 11 arrives here through `invoke` stays, because the routing is untouched.

The name and the signature of `createAnimationSpec` stay as they are, so any code that calls it keeps compiling, and the helper is private, so nothing outside the class can come to depend on it. The header comment has to change, though: it tells maintainers to keep the pairs matched in each branch, which is no longer their job. I reword it to say that the helper does the pairing and that a branch supplies only its key and its spec.

A test should pin the observable contract and not the helper itself. For each of the nine spec indexes, a recording `Composer` should see exactly one start call with the expected key, followed by one end call. The returned spec should match the present one for every state pair that a condition distinguishes, including both directions of the boolean transitions for 5, 6 and 7. The ban on early returns needs no test at run time, since the compiler enforces it.

@@ -3,8 +3,8 @@
  * with one shared instance per index in the companion. invoke sends indexes 2 and 3 to
  * renderTextField and 4 to an inline f6_2.a call. Every other index goes to createAnimationSpec,
  * which casts the first two arguments to a Transition.Segment and a Composer. Each spec branch
- * wraps its work in a replaceable group with its own key, so each start call must stay paired with
- * its end call before the return.
+ * runs inside a replaceable group with its own key. withReplaceableGroup pairs the start call with
+ * the end call, so a branch supplies only its key and its spec.
  */
 package app.ui
 
@@ -29,98 +29,85 @@
 ) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     fun createAnimationSpec(segment: Transition.Segment<Any?>, composer: Composer): FiniteAnimationSpec<Any?> {
-        when (index) {
-            0 -> {
-                composer.startReplaceableGroup(1075283605)
+        return when (index) {
+            0 -> composer.withReplaceableGroup(1075283605) {
                 // Leaving Off snaps at once, entering Off snaps after a 100 ms delay, and any
                 // other change tweens over 100 ms.
-                val s: FiniteAnimationSpec<Any?> = if (segment.initialState == ToggleableState.Off) SnapSpec(0)
-                else if (segment.targetState == ToggleableState.Off) SnapSpec(100) else tween(100)
-                composer.endReplaceableGroup()
-                return s
+                if (segment.initialState == ToggleableState.Off) SnapSpec(0)
+                else if (segment.targetState == ToggleableState.Off) SnapSpec(100)
+                else tween(100)
             }
 
-            1 -> {
-                composer.startReplaceableGroup(-1707702900)
+            1 -> composer.withReplaceableGroup(-1707702900) {
                 // Leaving Off tweens over 100 ms, entering Off snaps after a 100 ms delay, and any
                 // other change uses a default spring.
-                val s: FiniteAnimationSpec<Any?> = if (segment.initialState == ToggleableState.Off) tween(100)
-                else if (segment.targetState == ToggleableState.Off) SnapSpec(100) else spring()
-                composer.endReplaceableGroup()
-                return s
+                if (segment.initialState == ToggleableState.Off) tween(100)
+                else if (segment.targetState == ToggleableState.Off) SnapSpec(100)
+                else spring()
             }
 
-            5 -> {
-                composer.startReplaceableGroup(-2065494304)
-                val s: FiniteAnimationSpec<Any?> =
-                    if (segment.run { false isTransitioningTo true }) tween(30) else tween(75)
-                composer.endReplaceableGroup()
-                return s
+            5 -> composer.withReplaceableGroup(-2065494304) {
+                if (segment.run { false isTransitioningTo true }) tween(30) else tween(75)
             }
 
-            6 -> {
-                composer.startReplaceableGroup(-800950068)
-                val s: FiniteAnimationSpec<Any?> =
-                    if (segment.run { false isTransitioningTo true }) tween(120, easing = c0_2.b)
-                    else tween(1, delayMillis = 74)
-                composer.endReplaceableGroup()
-                return s
+            6 -> composer.withReplaceableGroup(-800950068) {
+                if (segment.run { false isTransitioningTo true }) tween(120, easing = c0_2.b)
+                else tween(1, delayMillis = 74)
             }
 
-            7 -> {
-                composer.startReplaceableGroup(-2120892502)
-                val s: FiniteAnimationSpec<Any?> =
-                    if (segment.run { false isTransitioningTo true }) TweenSpec(150, 100, c0_2.d)
-                    else tween(100, easing = c0_2.d)
-                composer.endReplaceableGroup()
-                return s
+            7 -> composer.withReplaceableGroup(-2120892502) {
+                if (segment.run { false isTransitioningTo true }) TweenSpec(150, 100, c0_2.d)
+                else tween(100, easing = c0_2.d)
             }
 
             // Indexes 8, 9 and 10 all return a plain 150 ms tween; only their group keys differ.
-            8 -> {
-                composer.startReplaceableGroup(-32667848)
-                val s: FiniteAnimationSpec<Any?> = tween(150)
-                composer.endReplaceableGroup()
-                return s
+            8 -> composer.withReplaceableGroup(-32667848) {
+                tween(150)
             }
 
-            9 -> {
-                composer.startReplaceableGroup(-611722692)
-                val s: FiniteAnimationSpec<Any?> = tween(150)
-                composer.endReplaceableGroup()
-                return s
+            9 -> composer.withReplaceableGroup(-611722692) {
+                tween(150)
             }
 
-            10 -> {
-                composer.startReplaceableGroup(-130058045)
-                val s: FiniteAnimationSpec<Any?> = tween(150)
-                composer.endReplaceableGroup()
-                return s
+            10 -> composer.withReplaceableGroup(-130058045) {
+                tween(150)
             }
 
-            else -> {
+            else -> composer.withReplaceableGroup(-1079955085) {
                 // Through invoke only index 11 reaches this branch, because 2, 3 and 4 are routed
                 // elsewhere.
-                composer.startReplaceableGroup(-1079955085)
                 val focused = i3_2.Focused
                 val unfocusedEmpty = i3_2.UnfocusedEmpty
                 // Focused to UnfocusedEmpty takes 67 ms. UnfocusedEmpty to Focused and
                 // UnfocusedNotEmpty to UnfocusedEmpty run 83 ms after a 67 ms delay. Any other
                 // pair of states uses a spring.
-                val s: FiniteAnimationSpec<Any?> =
-                    if (segment.run { focused isTransitioningTo unfocusedEmpty }) {
-                        tween(67, easing = c0_2.d)
-                    } else if (!segment.run { unfocusedEmpty isTransitioningTo focused } &&
-                        !segment.run { i3_2.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty }
-                    ) {
-                        spring()
-                    } else {
-                        TweenSpec(83, 67, c0_2.d)
-                    }
-                composer.endReplaceableGroup()
-                return s
+                if (segment.run { focused isTransitioningTo unfocusedEmpty }) {
+                    tween(67, easing = c0_2.d)
+                } else if (!segment.run { unfocusedEmpty isTransitioningTo focused } &&
+                    !segment.run { i3_2.UnfocusedNotEmpty isTransitioningTo unfocusedEmpty }
+                ) {
+                    spring()
+                } else {
+                    TweenSpec(83, 67, c0_2.d)
+                }
             }
         }
+    }
+
+    /**
+     * Runs spec between startReplaceableGroup(key) and endReplaceableGroup and returns its result.
+     * Every branch of createAnimationSpec goes through here, so this is the only place that opens
+     * or closes a group for a spec. spec is crossinline so that a return inside it cannot leave
+     * createAnimationSpec with the group still open.
+     */
+    private inline fun Composer.withReplaceableGroup(
+        key: Int,
+        crossinline spec: () -> FiniteAnimationSpec<Any?>,
+    ): FiniteAnimationSpec<Any?> {
+        startReplaceableGroup(key)
+        val result = spec()
+        endReplaceableGroup()
+        return result
     }
 
     /**
